The two tests in ServiceManagerTest assemble nearly the same setup by hand. Each creates a source folder holding one text file and spells out the whole CompressJob service element: the job class name, both compressjob parameter names and the path values. The fixture is therefore copied in two places, and a third case, or a renamed parameter, means editing every copy in step. The tests should read as what they check: which services a configuration holds and what comes out. The XML written to disk, and every assertion, must stay exactly as it is today.

Both test methods start the same way. They call tmp.newFolder, write one small file into it as UTF-8 bytes, and pick a zip target under tmp.getRoot(). Then they call tmp.newFile and write a configuration string built by concatenation. The CompressJob part of that string is word for word the same in both methods: a service element with a name, a job element whose class attribute is the fully qualified CompressJob name, one parameter compressjob_sourcedirpath carrying source.getAbsolutePath(), one parameter compressjob_targetfilepath carrying target.getAbsolutePath(), and the closing service tag. The first test wraps that in the serviceconfiguration root. The second puts the "fehlt" service with the unknown GibtEsNicht class in front of it.

The duplication is not only length. The parameter names are the contract between the configuration file and CompressJob. Today each appears twice as a literal, so if one is renamed, the two copies can drift apart. Also, the second test's real point, that an unknown job class is dropped, is buried in boilerplate.

I want three small private helpers and one constant for the CompressJob class name. newSourceFolder takes the folder name, the entry name and the content, and returns the folder. compressService takes a service name plus the source and target files and returns the service element as a string. writeConfiguration takes the configuration file name and the concatenated service elements, wraps them in the root element, writes them as UTF-8 and returns the file. All three use only what the file already calls: tmp.newFolder, tmp.newFile, Files.write, getAbsolutePath and StandardCharsets.UTF_8. No new import is needed. newSourceFolder and writeConfiguration declare throws Exception, which matches the test methods that already do.

Keeping the bytes identical is the main constraint. Take a source of /tmp/junit1/reports and a target of /tmp/junit1/reports.zip. The first test today writes: serviceconfiguration open, service name="pack" open, job class="de.talnedex.sis.idev.res.job.CompressJob"/, the sourcedirpath parameter with value /tmp/junit1/reports, the targetfilepath parameter with value /tmp/junit1/reports.zip, service close, serviceconfiguration close. With the helpers, compressService("pack", source, target) yields the service element in exactly that order with no added whitespace. writeConfiguration then puts the root open tag before it and the close tag after it, so the file content is the same string.

For the second test, the same holds. The literal for the "fehlt" service stays inline in the test because it is the case under test and not shared fixture. It is concatenated ahead of compressService("pack", source, target), giving the same two-service document as today.

I considered going further and folding the manager steps into a helper as well: construct ServiceManager("test"), assert init returns 1, assert executeServices returns 1, assert the target is a file. The second test inspects manager.services.get(0).toString() between init and executeServices, though. A combined helper would either hide that step or have to be split around it. The manager calls are short and are the actual behaviour under test, so they stay visible in each method. I also considered building the XML with a DOM writer. That would be heavier than the string concatenation the file already uses, and it would change how the content is produced, which is exactly what must not change here.

One edge case stays as it is. The absolute paths are pasted into attribute values unescaped, today and after, so a path containing a quote or an ampersand would break the document either way. The helper does not change that, and the temporary folder names in use are plain. Behaviour of tmp.newFile is also unchanged: it still fails if the same name is requested twice, and each test still uses its own file name, services.xml and services2.xml.

Nothing outside the test class depends on these private helpers. Every assertion stays: the counts of 1 from init and executeServices, the "pack" name check, target.isFile(), and the suffix match on a.txt inside the zip. The header comment still describes the file accurately, because the tests still use CompressJob to pack a folder and still show that the unknown class is dropped. After the change, compressService is the single place that pins down the parameter names the configuration format uses for CompressJob, and a new case needs only one line to describe its service.

@@ -21,21 +21,17 @@
 
 public class ServiceManagerTest
 {
+  private static final String COMPRESS_JOB = "de.talnedex.sis.idev.res.job.CompressJob";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void compressJobFromServiceFileZipsFolder() throws Exception
   {
-    File source = tmp.newFolder("reports");
-    Files.write(new File(source, "a.txt").toPath(), "inhalt".getBytes(StandardCharsets.UTF_8));
+    File source = newSourceFolder("reports", "a.txt", "inhalt");
     File target = new File(tmp.getRoot(), "reports.zip");
-    File conf = tmp.newFile("services.xml");
-    Files.write(conf.toPath(), ("<serviceconfiguration><service name=\"pack\">"
-      + "<job class=\"de.talnedex.sis.idev.res.job.CompressJob\"/>"
-      + "<parameter name=\"compressjob_sourcedirpath\" value=\"" + source.getAbsolutePath() + "\"/>"
-      + "<parameter name=\"compressjob_targetfilepath\" value=\"" + target.getAbsolutePath() + "\"/>"
-      + "</service></serviceconfiguration>").getBytes(StandardCharsets.UTF_8));
+    File conf = writeConfiguration("services.xml", compressService("pack", source, target));
 
     ServiceManager manager = new ServiceManager("test");
     assertEquals(1, manager.init(conf));
@@ -52,16 +48,11 @@
   @Test
   public void missingJobClassDropsOnlyItsServiceAndNamesAreKept() throws Exception
   {
-    File source = tmp.newFolder("daten");
-    Files.write(new File(source, "b.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+    File source = newSourceFolder("daten", "b.txt", "x");
     File target = new File(tmp.getRoot(), "daten.zip");
-    File conf = tmp.newFile("services2.xml");
-    Files.write(conf.toPath(), ("<serviceconfiguration>"
-      + "<service name=\"fehlt\"><job class=\"de.talnedex.sis.idev.res.job.GibtEsNicht\"/></service>"
-      + "<service name=\"pack\"><job class=\"de.talnedex.sis.idev.res.job.CompressJob\"/>"
-      + "<parameter name=\"compressjob_sourcedirpath\" value=\"" + source.getAbsolutePath() + "\"/>"
-      + "<parameter name=\"compressjob_targetfilepath\" value=\"" + target.getAbsolutePath() + "\"/>"
-      + "</service></serviceconfiguration>").getBytes(StandardCharsets.UTF_8));
+    File conf = writeConfiguration("services2.xml",
+      "<service name=\"fehlt\"><job class=\"de.talnedex.sis.idev.res.job.GibtEsNicht\"/></service>"
+        + compressService("pack", source, target));
 
     ServiceManager manager = new ServiceManager("test");
     // Two services in the file, one kept: the one with the unknown class is left out.
@@ -72,4 +63,27 @@
     assertEquals(1, manager.executeServices());
     assertTrue(target.isFile());
   }
+
+  private File newSourceFolder(String name, String entry, String content) throws Exception
+  {
+    File source = tmp.newFolder(name);
+    Files.write(new File(source, entry).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    return source;
+  }
+
+  private static String compressService(String name, File source, File target)
+  {
+    return "<service name=\"" + name + "\"><job class=\"" + COMPRESS_JOB + "\"/>"
+      + "<parameter name=\"compressjob_sourcedirpath\" value=\"" + source.getAbsolutePath() + "\"/>"
+      + "<parameter name=\"compressjob_targetfilepath\" value=\"" + target.getAbsolutePath() + "\"/>"
+      + "</service>";
+  }
+
+  private File writeConfiguration(String fileName, String services) throws Exception
+  {
+    File conf = tmp.newFile(fileName);
+    Files.write(conf.toPath(), ("<serviceconfiguration>" + services + "</serviceconfiguration>")
+      .getBytes(StandardCharsets.UTF_8));
+    return conf;
+  }
 }
